Transparent images, such as PNG logos or stickers, come out with a black background once they are turned into the JPEG data URL, because JPEG cannot store transparency. Transparent areas should instead appear white, for images decoded on either Android version path.

After decoding, both branches hand a Bitmap straight to bitmap.compress with JPEG at quality 82. For a PNG or WebP with an alpha channel, the decoded bitmap holds premultiplied pixels, and fully transparent pixels are stored as zero. JPEG has no alpha, so the encoder keeps only the colour channels of those zero pixels. A transparent background therefore becomes solid black, and soft edges take on a dark fringe. This is the same below API 28 and from API 28 on, because the flaw sits in the shared encoding step, not in either decode branch.

The fix belongs in that shared step, just before the ByteArrayOutputStream is created. When bitmap.hasAlpha() is true, I draw the image onto a new opaque ARGB_8888 bitmap that a Canvas first fills with Color.WHITE, and then I compress that bitmap. Handling it there means one change covers both branches. I could set the background colour in each decode path instead, but BitmapFactory has no such option, and the ImageDecoder listener lives in another class. I choose white because it is the usual neutral backdrop for flattened images. An opaque image reports hasAlpha() as false and skips this work entirely, so photos cost nothing extra.

One catch is that ImageDecoder may return a HARDWARE bitmap, and a software Canvas refuses to draw one. So on API 28 and up, when the config is HARDWARE, I copy the bitmap to ARGB_8888 first. The SDK check also keeps the Bitmap.Config.HARDWARE field from being touched on older releases. The change needs Canvas and Color imports. The result is still a String starting with "data:image/jpeg;base64,", so callers that cast it to String are unaffected.

Take a 400×400 PNG with a fully transparent background and a red circle. Today it encodes as a red circle on black. With the flattening step, it encodes as a red circle on white at the same 400×400. A 3000×2000 JPEG photo decodes without alpha and encodes exactly as before. A test should decode a transparent PNG and check that a corner pixel of the re-decoded JPEG is close to white, and that an opaque input's output is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -120,6 +122,20 @@
                 bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.context.getContentResolver(), this.uri), new DecodeSizeListener());
                 j_2.e(bitmap, "decodeBitmap(...)");
             }
+            // JPEG has no alpha channel, so transparent pixels would be written as black. Flatten
+            // such images onto a white background first.
+            if (bitmap.hasAlpha()) {
+                Bitmap source = bitmap;
+                // A software Canvas cannot draw HARDWARE bitmaps, which ImageDecoder may return.
+                if (Build.VERSION.SDK_INT >= 28 && source.getConfig() == Bitmap.Config.HARDWARE) {
+                    source = source.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(source, 0.0f, 0.0f, null);
+                bitmap = opaque;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] jpegBytes;
             try {
